A payment row names the buyer by nickname whenever there is one, and the login name is then dropped. Two buyers who both call themselves "Lily" look identical in the list, so a merchant cannot tell from the row who paid. Let a screen ask for rows that show the login name together with the nickname, with the nickname still standing out as the main name. Don't repeat a login name that is missing or the same as the nickname. Screens that don't ask for this must keep showing exactly what they show today.

The row has a single text view for the buyer, tvTraderName, and the present branch puts exactly one of two values in it. If getBuyNickName() is null or empty it uses getBuyerLoginName(), otherwise it uses the nickname alone. The record carries both values, but as soon as a nickname exists the login name never reaches the screen.

That matters because a nickname is probably free text that the buyer picks, while the login name is probably what identifies the account. Take two records, one with nickname "Lily" and login name "lily88", the other with nickname "Lily" and login name "lily_wu". Under the present lines both rows read "Lily". Nothing in the name separates them, although the record already holds what would.

I don't want to change the text for everyone. The receivable list fragment builds these items with a record and its activity, and it later reads the record back through getData(). Those rows should look as they do now until someone decides that the screen wants the longer name. A login name may also be something a screen prefers not to display beside a nickname, which is another reason to make this a choice and not a new default.

The choice belongs in the constructor. I keep the two-argument form, which passes false on to a three-argument form that takes showLoginName. A setter would also work, but then an item could change after its row has been bound, and somebody would have to remember to rebind it. With a value fixed at construction, bind always gives the same text for the same item. The super call and its hashCode id move unchanged into the longer constructor, so a null record still fails in the same place.

The id comes only from the record, so an item with the option on and one with it off share an id for the same record. That is harmless while a screen picks one mode and stays with it. If a screen ever switches modes while it is open, it still has to be checked whether the adapter would treat the new item as unchanged and skip the rebind. I leave the id alone, because it describes the record and not how the record is drawn.

The name logic moves into a small helper, buildTraderName, which takes the two names and returns a CharSequence. The fallback comes first and ignores the option: with nickname "" and login name "lily88" the row reads "lily88" today, and it reads "lily88" afterwards in either mode. If both are null the helper returns null, which is what setText receives now, so that odd record behaves as before.

After the fallback there are three reasons to show the nickname alone: the option is off, the login name is null or empty, or the two are equal. The second avoids a row that ends in empty brackets. The third covers accounts whose nickname is simply the login name, where "lily88 (lily88)" would only be noise. I compare with TextUtils.equals and keep the comparison exact. "Lily88" and "lily88" are then both shown, which is the safer side to err on when the point is telling people apart.

In the remaining case the helper joins the two. For "Lily" and "lily88" with the option on, the row reads "Lily (lily88)" where it would read "Lily" with the option off, and the second buyer becomes "Lily (lily_wu)". The part from the space onwards is drawn at 0.8 of the normal size through a RelativeSizeSpan, so the nickname remains the dominant name. In the first example the span runs from index 4 to index 13, taking in the space and both brackets.

I considered putting the login name in a view of its own. The layout is shared with HistoryChildItem, whose holder has the same fields, so a new view id would drag that row into a change it has no use for. Borrowing tvDianYuan is no better, since it already carries the pay type text. A span inside the existing text view keeps the whole thing within this item. It also needs no colour resource, and a relative size follows whatever text size the layout sets. Row recycling is safe too, because every bind sets the full text again and an old span cannot linger on a reused view.

One limit remains. A long nickname followed by a login name needs more width, and if the layout holds the name to one line the login name is the part that gets cut off. Whether that happens depends on the layout, so it should be looked at on a narrow device before a screen turns the option on. Putting the nickname first is still right, since that is what people recognise.

A test should pin the text for both modes. With the two-argument constructor, "Lily" and "lily88" must give "Lily", and an empty nickname must give "lily88". With the option on, the same pair must give "Lily (lily88)" with the size span starting at index 4, while a null login name, an empty one and one equal to the nickname must each give the bare nickname. An empty nickname with the option on must give the login name without brackets.

@@ -1,6 +1,7 @@
 /*
  * Shows one trading order record as a row in the same child layout HistoryChildItem uses. The
- * amount is formatted, the trade time is shown, and the buyer is named by nickname or login name.
+ * amount is formatted, the trade time is shown, and the buyer is named by nickname or login name,
+ * or by both when the creator of the item asks for it.
  * The text view HistoryChildItem uses for the clerk label shows the pay type text here. The base
  * class supplies the record through getData, and the binding class fills the holder's fields.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +28,28 @@
 import com.solvemex.oaodza.widget.SquareImageView;
 
 public class PayItem extends BaseDataItem<TradingOrderEntity.TradingRecordBean, PayItem.ViewHolder> {
+    // Text size of the login name relative to the nickname it follows.
+    private static final float LOGIN_NAME_SCALE = 0.8f;
+
     private Context context;
+    private boolean showLoginName;
 
     public PayItem(TradingOrderEntity.TradingRecordBean dataItem, Context context) {
+        this(dataItem, context, false);
+    }
+
+    /**
+     * @param showLoginName true to show the buyer's login name behind the nickname, so that buyers
+     *                      with the same nickname can be told apart; false to show the nickname
+     *                      alone.
+     */
+    public PayItem(TradingOrderEntity.TradingRecordBean dataItem, Context context,
+                   boolean showLoginName) {
         // The id comes from the record's hashCode, so a null record fails here, and records with
         // equal hashes share an id.
         super(dataItem, dataItem.hashCode());
         this.context = context;
+        this.showLoginName = showLoginName;
     }
 
     @Override
@@ -53,12 +72,8 @@
         // prefixed with a yuan sign.
         viewHolder.tvMoney.setText(Utils.formatMoney(group.getDealAmount()));
         viewHolder.tvReceiveTime.setText(group.getTradeTime());
-        // A null or empty nickname falls back to the login name.
-        if(TextUtils.isEmpty(group.getBuyNickName())){
-            viewHolder.tvTraderName.setText(group.getBuyerLoginName());
-        } else {
-            viewHolder.tvTraderName.setText(group.getBuyNickName());
-        }
+        viewHolder.tvTraderName.setText(
+                buildTraderName(group.getBuyNickName(), group.getBuyerLoginName()));
 
         String dealType = group.getPayTypeText();
 
@@ -73,6 +88,28 @@
 
     }
 
+
+    /**
+     * Builds the text that names the buyer. The login name is added in smaller text only when this
+     * item was created to show it and it says something the nickname does not.
+     */
+    private CharSequence buildTraderName(String nickName, String loginName) {
+        // A null or empty nickname falls back to the login name.
+        if (TextUtils.isEmpty(nickName)) {
+            return loginName;
+        }
+        if (!showLoginName || TextUtils.isEmpty(loginName)
+                || TextUtils.equals(nickName, loginName)) {
+            return nickName;
+        }
+
+        SpannableStringBuilder name = new SpannableStringBuilder(nickName);
+        int start = name.length();
+        name.append(" (").append(loginName).append(")");
+        name.setSpan(new RelativeSizeSpan(LOGIN_NAME_SCALE), start, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
 
     /**
      * The holder's field set matches HistoryChildItem's holder because both bind against the same
